When the tab adapter cannot be set up or cannot build a row, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A missing activity or inflater, a row layout without its name or photo view, or a recycled row carrying another adapter's tag should instead either be handled cleanly or raise a clear message naming what is missing.

The constructor chains straight through `CListGridView.getActivity(gridView).getSystemService("layout_inflater")` and casts the result. Its own comment says the activity must exist at construction, but nothing checks this. If the activity is null, the failure is a message-less NullPointerException inside the constructor. If the inflater service comes back null, the constructor succeeds. The problem then only appears on the first bind as a NullPointerException on `inflater.inflate`, far from its cause. In getView, the freshly inflated `teacherlistitem` row is searched for `R.id.name` and `R.id.photo`, and the results go into the holder unchecked. A layout missing either id only shows up a few lines later, as a NullPointerException from `setTextColor`, `setImageResource` or `setImageDrawable`. Finally, a recycled convertView whose tag is not a TextTabHolder goes through the `(TextTabHolder) vi.getTag()` cast and throws ClassCastException.

I want the two configuration mistakes, no activity or inflater and a broken row layout, to fail at the point where they can be recognised, with an IllegalStateException that says what is missing. I also want the wrong-tag case handled rather than reported. The existing branch already replaces a convertView that has no tag with a fresh inflation. A tag of a foreign type is the same situation: the view can't be reused as this adapter's row. So widening that condition to `!(vi.getTag() instanceof TextTabHolder)` fits what the code already does, and a null tag still takes the inflation path because instanceof is false for null. I don't want to throw in that case. A grid that shares a recycler with other views is legitimate, and re-inflating is the correct recovery.

For the constructor I check the activity before calling getSystemService on it, using the same `CListGridView.getActivity(gridView)` call the file already makes. I then check the inflater after the cast. Both throw IllegalStateException with distinct messages, so the two causes can be told apart. The constructor comment needs to reflect that this requirement is now enforced. CListGridImgTxtView builds the adapter with `new TextTabAdapter(this, tabs)`. When its activity is present, nothing changes for it. In the row code the check sits right after the two findViewById calls and before `setTag`, so a half-built row is never tagged and reused. The message names whichever view is absent and the position being bound.

Examples: with `getActivity` returning null, construction today throws a NullPointerException with no message. Afterwards it throws IllegalStateException saying the grid view has no activity to inflate tab rows from. With a `teacherlistitem` layout lacking `R.id.photo`, binding position 0 today reaches the badge branch and throws a NullPointerException from `setImageResource` or `setImageDrawable`. Afterwards it throws IllegalStateException reporting the missing photo view at position 0. A convertView tagged with a String today throws ClassCastException, and afterwards it is replaced by a newly inflated row.

A test should cover all four cases: construction with a null activity, a layout missing each id, and a foreign-tagged convertView that comes back as a fresh view with a TextTabHolder tag. It should also confirm that a correctly tagged convertView is still reused unchanged.

@@ -30,8 +30,16 @@
         gridView = gv;
         items = i;
         // The inflater is taken from the view's activity, which must exist when the adapter is
-        // constructed.
+        // constructed; a missing activity or inflater is reported here rather than on first bind.
+        if (CListGridView.getActivity(gridView) == null) {
+            throw new IllegalStateException(
+                    "TextTabAdapter: grid view has no activity to inflate tab rows from");
+        }
         inflater = (LayoutInflater) CListGridView.getActivity(gridView).getSystemService("layout_inflater");
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "TextTabAdapter: layout_inflater service is unavailable from the grid view's activity");
+        }
     }
 
     public final int getCount() {
@@ -55,12 +63,17 @@
             View vi=convertView;
             TextTabHolder holder;
 
-            // A recycled view lacking a tag is replaced by a fresh inflation.
-            if (vi == null || vi.getTag() == null) {
+            // A recycled view lacking a TextTabHolder tag (none, or another adapter's) is replaced
+            // by a fresh inflation.
+            if (vi == null || !(vi.getTag() instanceof TextTabHolder)) {
                 holder = new TextTabHolder(this);
                 vi = inflater.inflate(R.layout.teacherlistitem, null);
                 holder.title = (TextView) vi.findViewById(R.id.name);
                 holder.badge = (ImageView) vi.findViewById(R.id.photo);
+                if (holder.title == null || holder.badge == null) {
+                    throw new IllegalStateException("TextTabAdapter: tab row layout is missing its "
+                            + (holder.title == null ? "name" : "photo") + " view at position " + position);
+                }
                 vi.setTag(holder);
             } else {
                 holder = (TextTabHolder) vi.getTag();
